The serializer tests cover only one fixed case: a single control result with a single row. Nothing checks how the serializer writes an empty result list, a result that has no rows, or several results and rows one after another. Nothing checks that a value of an unsupported type is refused when it sits in a later row rather than the first. These are the cases where counts and nesting most easily go wrong. The tests should pin down the written text for them, and that refusal, without loosening any existing check.

Today the test class has two tests. The first serializes the shared example from `controlResults()` and compares the recorded text word for word. The second feeds deliberately broken inputs through `assertRefused`. That helper always builds exactly one `ControlResult` with one row holding one value. So every input the serializer sees in these tests has a count of 1 at the outer level and at the row level. An off-by-one in a count, a missing closing brace after an empty row list, or results written in the wrong order would pass both tests unnoticed.

The expected string in the first test shows the layout clearly enough to predict other shapes. The outer list is a brace pair led by `int:` and the number of results. Each result is a brace pair holding the static-info triple and then the row list. The row list is led by its count, and each row is led by its value count. From that, an empty input list should come out as "{ int:0 }". A result with no rows should carry "{ int:0 }" as its row list, with nothing following the count.

I want two new positive tests. One serializes an empty list and expects exactly "{ int:0 }". The other builds two results by hand. The first is coded FIRST, on Catalog1 with `CATALOG1_ID`, with no rows. The second is coded SECOND, on Catalog4 with `CATALOG4_ID`, with two rows: one holding the string "0002", and one holding the int 7 and then the string "0003". Under the layout above, the expected text starts "{ int:2 { { str:FIRST str:Catalog1 uuid:…1 } { int:0 } }". The second result then writes "{ int:2 { int:1 { str:S str:0002 } } { int:2 { str:N int:7 } { str:S str:0003 } } }" inside its own braces, and the outer list closes. This pins the ordering of results, the ordering of rows, the ordering of values within a row, and the empty-row case in one comparison. The mixed second row also shows that the tag follows each value's own type, not the row's first value.

On the refusal side, the Long case currently sits in the only row. If the serializer checked types only on the first row, or only on the first value, the test would still pass. So I add a case where the first row holds an acceptable string and the second row holds `1L`. The expected message is the same "Object type class java.lang.Long is not supported", because the rule is the same. The comment "Each case breaks one rule" stays true, since this input breaks only the type rule.

To build that input, `assertRefused` has to accept more than one value. I could widen its parameter to a list of rows. But then I would have to guess the exact generic type that the `ControlResult` constructor takes, and a mismatch such as `List<List<Object>>` against something wildcarded would not compile. It is safer to split the helper. A new overload takes a ready `ControlResult` and does the throwing check. The existing three-argument form builds its single-row result exactly as before and delegates to it. Callers building their own result write `ImmutableList.of(...)` inline as a constructor argument, so the compiler infers the types against whatever the constructor declares. This is the same way the existing code already relies on inference. The four existing refusal calls stay as they are and still compare the same messages.

No new imports are needed: `ControlResult`, `ControlStaticInfo`, `ImmutableList`, `List` and both catalog ids are already imported. The new tests use `RecordingListOutStream` and `ControlResultsSerializer` the same way the first test does. The lambda inside the refusal helper still captures an effectively final local list, so it compiles as before.

Edge cases worth noting: the serializer may write part of the output before it throws on the second row. The refusal helper passes a fresh `RecordingListOutStream` and looks only at the exception message, so partial output does not matter. For the empty-list test, `ImmutableList.of()` passed straight to `serialize` infers its element type from the parameter, so no explicit type witness is needed.

@@ -37,6 +37,33 @@
     }
 
     @Test
+    public void emptyResultListIsWrittenAsZeroCount() {
+        RecordingListOutStream los = new RecordingListOutStream();
+
+        new ControlResultsSerializer().serialize(los, ImmutableList.of());
+
+        assertEquals("{ int:0 }", los.toString());
+    }
+
+    @Test
+    public void resultsRowsAndValuesAreWrittenInTheirOrder() {
+        RecordingListOutStream los = new RecordingListOutStream();
+        List<ControlResult> controlResults = ImmutableList.of(
+                new ControlResult(new ControlStaticInfo("FIRST", ImmutableList.of("Catalog1", CATALOG1_ID)),
+                        ImmutableList.of()),
+                new ControlResult(new ControlStaticInfo("SECOND", ImmutableList.of("Catalog4", CATALOG4_ID)),
+                        ImmutableList.of(ImmutableList.of("0002"), ImmutableList.of(7, "0003"))));
+
+        new ControlResultsSerializer().serialize(los, controlResults);
+
+        // A result without rows still writes its row list, holding only the count 0.
+        assertEquals("{ int:2 { { str:FIRST str:Catalog1 uuid:" + CATALOG1_ID + " } { int:0 } }"
+                + " { { str:SECOND str:Catalog4 uuid:" + CATALOG4_ID + " }"
+                + " { int:2 { int:1 { str:S str:0002 } } { int:2 { str:N int:7 } { str:S str:0003 } } } } }",
+                los.toString());
+    }
+
+    @Test
     public void staticInfoOtherThanStringAndUuidAndValuesOfOtherTypesAreRefused() {
         // Each case breaks one rule, and messages are compared word for word, so rewording any of
         // them fails this test.
@@ -48,11 +75,19 @@
         // A Long is refused although an int value is accepted above.
         assertRefused("Object type class java.lang.Long is not supported",
                 ImmutableList.of("Catalog1", CATALOG1_ID), 1L);
+        // Values are checked in every row, not only in the first one.
+        assertRefused("Object type class java.lang.Long is not supported", new ControlResult(
+                new ControlStaticInfo("CODE", ImmutableList.of("Catalog1", CATALOG1_ID)),
+                ImmutableList.of(ImmutableList.of("0001"), ImmutableList.of(1L))));
     }
 
     private static void assertRefused(String message, List<Object> staticInfoParameters, Object value) {
-        List<ControlResult> controlResults = ImmutableList.of(new ControlResult(
+        assertRefused(message, new ControlResult(
                 new ControlStaticInfo("CODE", staticInfoParameters), ImmutableList.of(ImmutableList.of(value))));
+    }
+
+    private static void assertRefused(String message, ControlResult controlResult) {
+        List<ControlResult> controlResults = ImmutableList.of(controlResult);
 
         IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
                 () -> new ControlResultsSerializer().serialize(new RecordingListOutStream(), controlResults));
